The line-up tab always opens on the home side. When only the away side has starters, the user lands on an empty state and has to guess that the other side has a team. The side a user picks is also forgotten when the screen is recreated, for example on rotation, so the tab goes back to home.

The tab should open on the side that has starters when only one does. A side the user has tapped should always win, both over a reload and after the screen is recreated. If neither side has starters, home stays the default.

The tab keeps its position in a single field, `side`, which starts at 0 for home. When the line-up arrives, the collector parses it into `lineUp`, sets the weather text and calls `show(side)`. Nothing between parsing and drawing asks whether that side has any starters, so the first draw is home whatever the data says. The header comment states that the formation, the substitutes and the empty states follow the chosen side, so a match with only an away line-up opens on an empty home side.

The second gap comes from the same field. `side` is a plain property of the fragment, so it survives a reload but not the recreation of the fragment. `onViewCreated` receives `savedInstanceState` and only passes it to `super`. After a rotation that recreates the screen, a user who was reading the away side is therefore back on 0.

Both gaps come down to one missing fact: whether the current value of `side` is a choice or just a default. The value 0 means both "home was tapped" and "nobody has tapped yet". I add a boolean, `sidePicked`, which becomes true only through a tap or through restored state. A nullable `side` could carry the same information, but `show` takes an `Int` and the collector passes `side` straight to it, so every reader would then need a fallback. The separate flag leaves `show` as it is.

For the automatic choice I compare the current side with the other one, and move only when nothing has been picked, the current side has no starters and the other side has some. Recomputing "home if it has starters, otherwise away" on every load would be shorter, but it behaves badly on a reload. If the tab opened on away and the home starters arrive later, that rule would pull the user back to home while they are reading. With the comparison, the tab stays on away because away still has starters.

Take a line-up where `zdLineUps` is missing and `kdLineUps` holds eleven players, with no tap so far. Today `side` is 0 and the collector calls `show(0)`, the side without players. With the new code `openingSide` finds no starters for 0 and some for 1, so `side` becomes 1 and the collector calls `show(1)`. If the user has already tapped home, `sidePicked` is true, `openingSide` returns 0 and home is drawn, empty state included, because that is what they asked for. If both lists are missing or empty, the result is also 0, as it is now.

A tap can come before the line-up has loaded. `pick` sets `sidePicked` before it calls `show`, so the later arrival of data respects that tap. Tapping the side that is already displayed counts as a pick too, which is right, since the user has then confirmed it. The parsed result can be null, so the automatic choice runs only when `lineUp` is not null.

For recreation I write the side in `onSaveInstanceState`, but only when it was picked. An automatic side needs no saving, because it is worked out again from the line-up, and saving it would turn a default into a choice. Restoring happens at the top of the new code in `onViewCreated`, ahead of `collect`, so the first line-up delivered already sees the restored side. If the key is absent, both fields keep their values. `MatchDetailsActivity` creates the fragment with `TeamLineUpFragment().forMatch(matchId)`, and that call needs nothing new.

Tests should pin down the opening side for four line-ups: home only, away only, both and neither. They should also check that a tapped home side stays put when a reload brings only away starters, and that an away side opened automatically does not jump to home when home starters appear. A recreation test should tap away, recreate the fragment and expect away, and do the same with home on an away-only line-up. The comments on the file and on `side` also have to describe the new rule.

@@ -1,5 +1,7 @@
 /*
- * Parses the line-up once and remembers the chosen side, so a reload redraws the same side. Each
+ * Parses the line-up once and remembers the side that was tapped, so a reload or a recreated
+ * screen redraws the same side. Until a tap, the tab leaves a side without starters for the other
+ * side if that one has them. Each
  * call to show builds the rows for both sides, because the pitch view takes both lists plus the
  * side index. The formation, the substitutes and the empty states then follow the chosen side.
  */
@@ -24,18 +26,25 @@
     private var lineUp: TeamBackup.Result? = null
     private val backups = ArrayList<TeamBackup.TeamBackUps>()
     /**
-     * This is 0 for home and 1 for away. The click handlers and the collector set it, and it
-     * survives a reload.
+     * This is 0 for home and 1 for away. The click handlers, the collector and the restored state
+     * set it. Once it is picked, it survives a reload and a recreated screen.
      */
     private var side = 0
+    /** True once the user has tapped a side; the collector then no longer changes [side]. */
+    private var sidePicked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = TeamBackupListingAdapter(backups)
-        binding.txtHost.setOnClickListener { show(0) }
-        binding.txtAway.setOnClickListener { show(1) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDE)) {
+            side = savedInstanceState.getInt(STATE_SIDE)
+            sidePicked = true
+        }
+        binding.txtHost.setOnClickListener { pick(0) }
+        binding.txtAway.setOnClickListener { pick(1) }
         collect(viewModel.teamLineUp) {
             lineUp = Gson().fromJson(it, TeamBackup.Result::class.java)
+            lineUp?.let { result -> side = openingSide(result) }
             binding.txtWeather.text = lineUp?.weatherAndTemperature
             show(side)
         }
@@ -43,6 +52,28 @@
     }
 
     override fun load() = viewModel.teamLineUp(payload)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // an automatic side is worked out again from the line-up, so only a tapped one is kept
+        if (sidePicked) outState.putInt(STATE_SIDE, side)
+    }
+
+    /** Shows the side the user tapped and keeps to it from then on. */
+    private fun pick(side: Int) {
+        sidePicked = true
+        show(side)
+    }
+
+    /** The current side, or the other one if only that has starters and the user has not picked. */
+    private fun openingSide(result: TeamBackup.Result): Int {
+        val other = 1 - side
+        val move = !sidePicked && !hasStarters(result, side) && hasStarters(result, other)
+        return if (move) other else side
+    }
+
+    private fun hasStarters(result: TeamBackup.Result, side: Int) =
+        if (side == 0) result.zdLineUps.orEmpty().isNotEmpty() else result.kdLineUps.orEmpty().isNotEmpty()
 
     /** Home (0) or away (1). */
     private fun show(side: Int) {
@@ -75,4 +106,9 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.noBackUpData.isVisible = backups.isEmpty()
     }
+
+    private companion object {
+        /** Saved-state key of the tapped side. */
+        const val STATE_SIDE = "team_line_up_side"
+    }
 }
